In the banner layout, a store that has only one of its two state images can end up with an empty banner that does not respond to taps, even though usable artwork exists. Such a store should still show a banner and be selectable.

`getImageForRevampChevronItem` picks exactly one URL per row. The current store gets `activeImageUrl`, or `inactiveImageUrl` on the interstitial screen, and every other store gets `inactiveImageUrl`. If that one field is null, the function returns null even when the other field is filled. `bind` loads the image and sets the click listener only for a non-null result, so a single missing field costs the user both the picture and the way to choose the store.

I want to keep the present preference and use the other state's URL only when the preferred one is null. Doing this inside `getImageForRevampChevronItem` is better than doing it in `bind`, because the function already knows which state applies, and `bind` calls it both to fill `imagePath` and to test for null. Setting the listener without an image would be smaller, but it would leave a tappable blank area. The cost of my choice is that a store which is not current may show its active artwork. I accept that as a last resort, and the alt text still follows the row's real state.

Take the current store outside the interstitial screen, with `activeImageUrl` null and `inactiveImageUrl` set to "inactive.png". Today the result is null, so there is no load and no listener. With the fallback the result is "inactive.png", and the row loads it and takes taps. With both URLs set, say "active.png" and "inactive.png", the result is "active.png" before and after.

A store with neither URL still returns null and stays without a listener. An empty string is not null, so it does not trigger the fallback and is returned as it is today. The function's KDoc has to describe the new order. Tests should pin down the three selection cases with the preferred URL missing, the case where both are missing, and that `contentDescription` does not switch to the other state's text when the image does.

@@ -98,8 +98,8 @@
                 bannerImage.layoutParams.height = height.toInt()
                 // Besides choosing the URL, this call also sets the row's contentDescription.
                 val imagePath = getImageForRevampChevronItem(storeInfo)
-                // The click listener is set only when an image URL exists, so a store without an
-                // image has no listener here.
+                // The click listener is set only when an image URL exists, so a store with neither
+                // an active nor an inactive image has no listener here.
                 if (getImageForRevampChevronItem(storeInfo) != null) {
                     Glide.with(bannerImage.context).load(imagePath).into(bannerImage)
                     storeContainer.setOnClickListener { listner.onStoreChoose(storeInfo) }
@@ -178,9 +178,10 @@
 
         /**
          * Returns the banner URL and sets contentDescription as a side effect. For the current
-         * store it uses the active image and alt text, except on the interstitial screen, which
-         * uses the inactive ones. Other stores always use the inactive ones. A null return means
-         * the row gets no banner.
+         * store it prefers the active image and alt text, except on the interstitial screen, which
+         * prefers the inactive ones. Other stores always prefer the inactive ones. When the
+         * preferred image URL is null the other one is returned, while the alt text still follows
+         * the row's state. A null return means the store has neither, so the row gets no banner.
          */
         fun getImageForRevampChevronItem(store: StoreInfo): String? {
 
@@ -196,12 +197,16 @@
                     intimationMessage = store.activeAltText ?: intimationMessage
                     storeContainer.contentDescription = intimationMessage
                 }
-                if (isInterstitialScreen) store.inactiveImageUrl else store.activeImageUrl
+                if (isInterstitialScreen)
+                    store.inactiveImageUrl ?: store.activeImageUrl
+                else
+                    store.activeImageUrl ?: store.inactiveImageUrl
             } else {
                 intimationMessage = store.inactiveAltText ?: intimationMessage
                 storeContainer.contentDescription = intimationMessage
 
-                store.inactiveImageUrl
+                // Active artwork is a last resort here, but better than a blank row.
+                store.inactiveImageUrl ?: store.activeImageUrl
             }
         }
     }
